A stock reply carries its stock lines, product groups, discounted products and balance products as separate lists, tied together only by codes. Anyone holding a stock line has to loop over the other lists and compare codes to learn which records belong to it, or which lines a group takes in. We want the reply data to answer both questions itself, returning every match in reply order and an empty result when there is none. A record whose group or item code was left out must match nothing, and discounts must agree on the article too. Existing accessors and the JSON mapping stay unchanged.

The class is a plain holder for a reply. Its records sit in separate lists, and what links a stock line to a product group, a discounted product or a balance product is a shared code. Nothing in the holder follows that link. The comment above StockedProductGroupList goes as far as telling the reader that grpCode and Stock.getGrpCode() can be compared with ==, which amounts to an instruction to write the comparison somewhere else.

That is awkward because the matching rule is a property of the reply, not of a screen. Removebloc_Activity takes the stock list, the group list and the discounted list out of the data as three separate values, so any step that needs to relate them has to work on loose lists. Each such step probably carries its own loop, and nothing makes those loops agree on which codes count.

The rule also has a trap. The codes are primitive longs, so a key missing from the reply does not show up as null but as 0. With a bare ==, a group that came without Grp_Code and a stock line that came without Grp_Code both hold 0 and look like a pair. The type gives no warning of this, and a hand-written comparison that follows the present comment walks straight into it.

I want the rule to live on the record that owns it. StockedProductGroupList gets covers, which takes a stock line and checks that the group's own code is not 0 and equals the line's group code. BalanceProductList and DiscountedProductList each get isFor, which does the same with the item code. Checking one side against 0 is enough, because equality then forces the other side to be non-zero as well.

For discounted products the item code alone is too loose. The record also has Article_id, and a stock line has an article id of its own, so isFor requires both to agree. I do not treat an article of 0 as missing there: an item without articles plausibly has 0 on both sides, and that pair should match. If the record has 0 and the line has a real article, the answer is no. Reading 0 as "any article" would be a guess about the service, and I would rather be strict than invent an offer.

On top of those checks, Data gets four lookups: findStockOfGroup, findGroupsOf, findDiscountsOf and findBalanceProductsOf. Data is the right home because it is the one object that holds all the lists. Putting them on Stock would be tempting, since the question usually starts from a line, but the comment there says its accessors only read and write fields, and a line does not know which Data it sits in.

The lookups return lists rather than a single record. A group carries a scheme name next to its code, so the same code could well appear under more than one scheme, and a discounted product carries an offerid, so one item may take part in several offers. Returning only the first match would hide the rest and quietly make a business choice inside a data class. With a list, the caller sees every candidate in the order the reply gave them and picks for itself.

Take a group with code 12 and three stock lines with group codes 12, 15 and 12. Today the holder offers only the lists, and the caller writes the loop. With the lookups, findStockOfGroup on that group gives the first and third lines in that order, and findGroupsOf on the second line gives an empty list unless a group with code 15 is present.

Now take a group whose code is 0 and a line whose group code is 0. The comparison the present comment suggests, grpCode == line.getGrpCode(), is true, so the line would be treated as part of the group. With covers the first condition, grpCode != 0, is false, and the line is left out. Similarly, a discounted product for item 501 and article 3 matches a line with item 501 and article 3, but not one with item 501 and article 4, where a check on the item code alone would accept both.

A list itself can be null, because a key sent as JSON null stores null in the field, and the setters accept null too. Each lookup therefore answers with an empty list in that case. This is part of the promise that the result can be looped over directly. I leave the plain getters alone, so whoever reads a list directly still gets exactly what the reply or a setter put there.

The result is always a fresh ArrayList holding the same record objects. Adding to it or removing from it does not touch the reply, while changing a record through its setters does show up in the reply, as it would through the getters. This also helps with the balance products: a caller can collect the matches first and remove them afterwards, without altering that list in the middle of a loop over it.

The JSON side is unaffected. Gson maps fields, and I add only methods, so no key appears, disappears or changes its meaning. One point still has to be checked. These types are Serializable, and where no serialVersionUID is declared, the default id is computed partly from the public methods. Passing an instance around inside one running version is fine, but if a serialized copy is kept on disk across an update, it would no longer read back. I expect that not to happen with a network reply.

Some comments need to move along. The header describes Data as a grouping of lists and should mention that it can also relate them. The note on grpCode should warn about 0 and point to covers, or the next reader will copy the bare comparison. The note on Stock about totals remains true, since no amounts are computed, and I add a pointer to Data there because that is where someone holding a line will look.

A test should parse a small reply with Gson and pin down the following: two lines in one group come back in reply order, two groups sharing a code both come back for one line, records without a code match nothing even when the line has none either, and a discount with a different article is rejected. It should also parse a reply where one of the lists is JSON null and expect an empty result, and check that clearing a returned list leaves the reply's own list as it was.

@@ -3,7 +3,9 @@
  * field it annotates, so a Java field can be renamed safely, but changing a key string breaks the
  * mapping. The top level carries status strings plus one Data object. Data groups four lists of
  * inner records (stock lines, product groups, discounted products, balance products) and one extra
- * string. Every nested type is a non-static inner class, so code that builds one by hand needs an
+ * string. The lists are tied together only by codes, and the find methods of Data follow those
+ * codes from a stock line to the other records and from a group back to its stock lines.
+ * Every nested type is a non-static inner class, so code that builds one by hand needs an
  * enclosing instance, as in result.new Stock(), and that object then keeps a reference to the
  * result.
  */
@@ -95,7 +97,8 @@
 
     /**
      * grpCode is a long, as is the value from Stock.getGrpCode(), so the two can be compared with
-     * == without any conversion.
+     * == without any conversion. Both are 0 when the reply leaves the code out, which a bare ==
+     * would take for a match, so use covers to test whether a line belongs to the group.
      */
     public class StockedProductGroupList implements Serializable {
         @SerializedName("Grp_Code")
@@ -138,6 +141,14 @@
         public void setSchemName(String schemName) {
             this.schemName = schemName;
         }
+
+        /**
+         * Tells whether the stock line belongs to this group. A code of 0 means that the reply
+         * had no Grp_Code, so such a group covers no line at all.
+         */
+        public boolean covers(Stock line) {
+            return grpCode != 0 && grpCode == line.getGrpCode();
+        }
     }
 
     public class BalanceProductList implements Serializable {
@@ -177,6 +188,14 @@
 
         public void setCompCodeDebit(long Comp_Code_Debit) {
             this.Comp_Code_Debit = Comp_Code_Debit;
+        }
+
+        /**
+         * Tells whether this record is about the item of the stock line. An item code of 0 means
+         * that the reply had none, so such a record matches no line.
+         */
+        public boolean isFor(Stock line) {
+            return itemCode != 0 && itemCode == line.getItemCode();
         }
     }
 
@@ -216,11 +235,23 @@
         public void setOfferid(double offerid) {
             this.offerid = offerid;
         }
+
+        /**
+         * Tells whether this record is about the item and article of the stock line. An item code
+         * of 0 matches no line. The article ids only have to be equal, so an item without
+         * articles, with 0 on both sides, still matches.
+         */
+        public boolean isFor(Stock line) {
+            return itemCode != 0
+                    && itemCode == line.getItemCode()
+                    && Article_id == line.getArticleId();
+        }
     }
 
     /**
      * The accessors only read and write these fields and compute nothing. Any total built from
-     * rate, tax and amount fields must be worked out by the caller.
+     * rate, tax and amount fields must be worked out by the caller. The groups, discounts and
+     * balance products that belong to a line are found through the find methods of Data.
      */
     public class Stock implements Serializable {
         @SerializedName("Name")
@@ -526,5 +557,77 @@
         public void setDiscountedProductList(CopyOnWriteArrayList<DiscountedProductList> discountedProductList) {
             this.discountedProductList = discountedProductList;
         }
+
+        /**
+         * Returns the stock lines that the group covers, in reply order. The list is a new one and
+         * empty when nothing matches, so changing it leaves this Data as it is. The records in it
+         * are the same objects as in getStock.
+         */
+        public ArrayList<Stock> findStockOfGroup(StockedProductGroupList group) {
+            ArrayList<Stock> found = new ArrayList<>();
+            if (stock == null) {
+                return found;
+            }
+            for (Stock line : stock) {
+                if (group.covers(line)) {
+                    found.add(line);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns every group that covers the stock line, in reply order, as a new list that is
+         * empty when nothing matches. Several groups may share one code, so the choice between
+         * them is left to the caller.
+         */
+        public ArrayList<StockedProductGroupList> findGroupsOf(Stock line) {
+            ArrayList<StockedProductGroupList> found = new ArrayList<>();
+            if (stockedProductGroupLists == null) {
+                return found;
+            }
+            for (StockedProductGroupList group : stockedProductGroupLists) {
+                if (group.covers(line)) {
+                    found.add(group);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns every discounted product record for the item and article of the stock line, in
+         * reply order, as a new list that is empty when nothing matches. One item may take part
+         * in several offers.
+         */
+        public ArrayList<DiscountedProductList> findDiscountsOf(Stock line) {
+            ArrayList<DiscountedProductList> found = new ArrayList<>();
+            if (discountedProductList == null) {
+                return found;
+            }
+            for (DiscountedProductList discount : discountedProductList) {
+                if (discount.isFor(line)) {
+                    found.add(discount);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns every balance product record for the item of the stock line, in reply order, as
+         * a new list that is empty when nothing matches. The matches can be removed from
+         * getBalanceProductList while looping over the returned list.
+         */
+        public ArrayList<BalanceProductList> findBalanceProductsOf(Stock line) {
+            ArrayList<BalanceProductList> found = new ArrayList<>();
+            if (balanceProductList == null) {
+                return found;
+            }
+            for (BalanceProductList product : balanceProductList) {
+                if (product.isFor(line)) {
+                    found.add(product);
+                }
+            }
+            return found;
+        }
     }
 }
